The coupon venue list always shows a row for every venue it is given, so a coupon valid at many venues produces a very long list. Let a screen optionally limit how many venues appear, keeping the first ones in order. Screens that ask for no limit must still show everything.

The row count comes straight from getBaseRecyclerItemCount, which returns getData().size(). Nothing between the data and the rows lets a screen ask for fewer, so a caller that wants a short preview has to cut its own list before handing it over. That means the caller making a shortened copy or a subList view of the list, although the need is purely about display.

I would rather hold the limit in this view and apply it where the count is decided. Trimming the data inside the view would also shorten the rows, but getData() would then no longer return what the caller supplied. Capping the count leaves the data whole, and since positions start at zero, the rows that remain are the first venues in their existing order. The setter returns this, because the existing caller chains setActivityBigView directly into setData and the new option should fit into the same chain.

Zero is the natural "no limit" value: it is what an int field holds when nobody sets it, so the base class gets the full count even if it asks during construction. I treat negative values the same way, which avoids ever reporting a negative count. With 8 venues and a limit of 3, the present code gives 8 rows and the new code gives 3. With 2 venues and a limit of 3, both give 2, since the smaller number wins. An empty list still gives none.

Setting the limit does not refresh rows already on screen, so the setter's comment asks for it to be called before setData. The class comment says the item count is the size of the data list, which stops being the whole truth, so it has to mention the cap. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit, and check that getData() keeps its full size.

@@ -2,8 +2,9 @@
  * Shows a vertical list of coupon venues with one address item view per entry, all of one view
  * type. Each holder wraps a new item view that is given the activity view held here at the moment
  * the holder is created. setActivityBigView therefore has to run before rows are built, and rows
- * made earlier keep the value they had. The item count is the size of the data list, and
- * initItemView fills each holder's item view with the entry at its position.
+ * made earlier keep the value they had. The item count is the size of the data list, capped by
+ * setMaxVenueCount when a cap is set, and initItemView fills each holder's item view with the
+ * entry at its position.
  */
 package com.dortefen.jiansport.moudle.community.video.view;
 
@@ -24,6 +25,18 @@
 public class TMCouponDetailShowVenueListPopRecycler extends TMNormalRecycler<TMVenueCouponVO> {
 
     View activityBigView;
+
+    // Zero or less means every venue is shown.
+    int maxVenueCount;
+
+    /**
+     * Shows at most the first maxVenueCount venues. Call it before setData, as it does not
+     * refresh rows by itself. Returns this so it can be chained like setActivityBigView.
+     */
+    public TMCouponDetailShowVenueListPopRecycler setMaxVenueCount(int maxVenueCount) {
+        this.maxVenueCount = maxVenueCount;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained straight into setData, as the pop does.
@@ -57,8 +70,9 @@
 
     @Override
     public int getBaseRecyclerItemCount() {
-        // Counts the current data list. An empty list gives no rows.
-        return getData().size();
+        // Counts the current data list, up to the cap if one is set. An empty list gives no rows.
+        int venueCount = getData().size();
+        return maxVenueCount > 0 ? Math.min(venueCount, maxVenueCount) : venueCount;
     }
 
     @Override
